Loading more wallpapers should always continue the search whose results are on screen. Today a pull uses whatever text is in the field at that moment, so editing the keyword mixes two searches in one grid. A failed page load is also skipped for good, and confirming a search that then fails changes the orientation and position used for the old results. Pages should follow the displayed search, a failed page should be requested again on the next pull, late pages must not land in a newer search, and pulling before any search has returned results should just end.

The load-more listener builds each request from three pieces of state that are not tied to the grid. The keyword comes from binding.textInputEditText at the moment of the pull, the orientation comes from the vertical field, and the position comes from offset. listmap holds what the user sees, but nothing guarantees that these three describe listmap. That is the real cause. The separate symptoms all come from it, so I want one consistent description of the shown search instead of several small guards.

The keyword is the easiest case to see. Suppose someone searches for "cat" and gets the first page with skip=0, then changes the field to "car" without pressing search, and pulls. The present listener reads "car" and sends skip=30, so results 31 to 60 for "car" are appended below the cats, and the first 30 for "car" never appear. With the keyword remembered, the same pull asks for "cat" with skip=30, which is the page that follows what is on screen.

The position has its own fault. The listener runs offset=offset+30 before it sends the request, and onError only calls finishLoadMore(false). From offset 0, a first pull that fails leaves offset at 30, and the next pull raises it to 60. The page at skip=30 is lost and the user gets no hint of it. In the new listener the request uses offset + 30 without storing it, and offset grows only after listmap.addAll(nextPage) has succeeded. A failed pull leaves 0, so the next pull sends skip=30 again.

Parse failures benefit in the same way. The callback catches JsonSyntaxException and NullPointerException, and a missing list comes back from Gson as null, which makes addAll throw. Because the advance sits after addAll, a response that cannot be used does not move the position either. An empty but valid page still advances by 30, as it does now. I leave that alone, because deciding when a search is exhausted is a separate question.

The confirm handler is the other half of the problem. It assigns vertical as soon as the positive button is pressed, and it sets offset to 0 before the request goes out. If that request fails, the old grid stays but its state has been overwritten. Take a portrait grid of 90 items with offset at 60, and a landscape search that ends in onError. The next pull then sends a landscape request with skip=30 and appends landscape items to a portrait list.

So I hold the new choice in locals until there is something to show. The text goes into word and the orientation is decided by checked == 0, which is enough because the list has two items and -1 is already excluded. Only after listmap has been assigned in onResponse do keyword, vertical and offset change, all three together. In the example above the failed landscape search leaves portrait and 60 in place, and the next pull sends a portrait request with skip=90.

I considered simply storing the keyword next to the existing vertical assignments in the confirm handler. That would cure the edited-field case, but it would keep the failed-search case and even widen it, since the keyword would then also belong to a search that never produced a grid. Moving the assignment to the response costs a few lines in each orientation branch and removes the whole class of mismatch.

There is also a race to settle. A page request can still be in flight when a new search completes and replaces listmap, and today that late page is appended to the new results. The listener now keeps a reference to the list it is extending, called target, and compares it with listmap when the response arrives. A new search assigns a newly parsed list, so an identity comparison is sufficient and I need no counter of searches. A late page is dropped after the footer has been told to finish.

The order of that check matters. It runs before the JSON key is chosen, because the key depends on vertical and vertical may already belong to the newer search. Once target and listmap are the same object, keyword, vertical and offset are known to be the ones the request was built from, so the callback can read the fields directly and needs no further captured copies.

Once the state is reliable, the two halves of the load-more listener differ only in the address and in whether the list sits under "vertical" or "wallpaper". Keeping both would mean writing the late-page check and the moved advance twice, so I fold them into one path. The address moves into a small private method, pageUrl, which the two first-page requests use as well. The parameters sent for each orientation stay as they are, including the extra package parameter on the landscape side.

The freed else branch takes the case of a pull before any search has returned results. At present such a pull sends a request with whatever the field contains, even nothing, and the page has no adapter to be announced to, so requireNonNull throws into the catch. With keyword still null the listener now calls finishLoadMore(false) and sends nothing. The isVPNConnected condition around the requests keeps its place and its meaning.

Overlapping pulls deserve a thought, since offset no longer moves at the moment of the pull. Two pulls in flight together would ask for the same page. The refresh layout probably does not start a second load while one is running, but that should be confirmed on a device with a slow connection. Two overlapping searches are harmless to the state, because whichever response lands last installs its list and its description together.

Nothing changes for the rest of the program. Other screens open this activity with a plain Intent naming WallpaperSearchActivity, and it still needs no extras. The new members are private, and the fields keep their names. Several comments would become false, namely the file summary, the descriptions of offset and vertical, and the notes about resetting and increasing offset, so they have to be rewritten along with the code.

A test should feed canned responses and record the requested skip, keyword and orientation. It should pin down that an edited field does not alter the next page request, that a failure followed by a retry sends skip=30 twice, and that two successful pulls send 30 and then 60. It should also cover a failed landscape search over a portrait grid, a page that arrives after a newer search and leaves that list at its own size, and a pull before any search that sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Searches a remote wallpaper service by keyword and shows the results in a grid that loads more
  * pages on demand. Pressing the keyboard's search action with non-empty text opens a two-choice
- * dialog. Confirming it sets the vertical flag, resets offset to 0 and fetches the first 30
- * results, then installs a three-column WallpaperTwoAdapter for portrait or a two-column
- * WallpaperThreeAdapter for landscape. The load-more listener uses the same vertical flag and the
- * current text, advances offset by 30, appends the page to listmap and notifies the installed
+ * dialog. Confirming it fetches the first 30 results, records their keyword and orientation once
+ * they arrive, then installs a three-column WallpaperTwoAdapter for portrait or a two-column
+ * WallpaperThreeAdapter for landscape. The load-more listener continues that recorded search,
+ * appends the page to listmap, advances offset by 30 and notifies the installed
  * adapter. Tapping an item opens a dialog to open its link in BrowserActivity, queue it for
  * download, or copy it.
  */
@@ -70,15 +70,28 @@
      */
     private ArrayList<HashMap<String,Object>> nextPage= new ArrayList<>();
     /**
-     * Skip count sent to the server. It is 0 for the first page and grows by 30 per load-more,
-     * matching limit=30. For example, after two load-mores a request sends skip=60.
+     * Skip count of the last page in listmap. It is 0 for the first page and grows by 30 once a
+     * load-more page has been appended, matching limit=30.
      */
     private int offset=0;
     /**
-     * Chooses the endpoint, the JSON key and the adapter. The confirm dialog sets it and load-more
-     * reads it, so it defaults to the vertical path until a landscape search is confirmed.
+     * Orientation of the results in listmap. It is set when search results arrive, and load-more
+     * reads it to choose the endpoint and the JSON key.
      */
     private boolean vertical=true;
+    /**
+     * Keyword that produced listmap, or null while no search has returned results.
+     */
+    private String keyword;
+    /**
+     * Builds the address of one page of 30 results that starts after the first skip results.
+     */
+    private String pageUrl(String word, boolean portrait, int skip) {
+        if (portrait) {
+            return "http://so.picasso.adesk.com/v1/search/vertical/resource/" + word + "?limit=30&channel=nearme&adult=false&first=0&skip=" + skip + "&order=new";
+        }
+        return "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + word + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + skip + "&order=new";
+    }
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Dark status-bar text and navigation icons are turned off only when the configuration's
@@ -131,15 +144,11 @@
                                 int checked = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                                 //如果没有选择，就是-1,直接不往下执行
                                 if(checked != -1){
-                                    //选择的是竖屏，那就按照数组的下标，第一个item，下标是0，对应竖屏
-                                    if (checked == 0) {
-                                        vertical = true;
-                                    }
-                                    //选择的是横屏，那就按照数组的下标，第二个item，下标是1，对应横屏
-                                    if (checked == 1) {
-                                        vertical = false;
-                                    }
-                                    if(vertical){
+                                    // Kept local until results arrive, so a failed search leaves
+                                    // the paging of the grid on screen alone.
+                                    String word = String.valueOf(binding.textInputEditText.getText());
+                                    //按照数组的下标，第一个item，下标是0，对应竖屏，否则对应横屏
+                                    if(checked == 0){
                                         // The request is sent only when Utils.isVPNConnected
                                         // returns false. Otherwise nothing happens and no message
                                         // is shown.
@@ -148,14 +157,9 @@
                                             // onError and onResponse, so every finished request
                                             // closes it.
                                             Utils.LoadingDialog(context);
-                                            // Resetting before the URL is built makes a new search
-                                            // start at the first page (skip=0), whatever load-more
-                                            // had reached.
-                                            offset=0;
-                                            // The keyword is inserted directly into the path.
-                                            // limit=30 matches the step that load-more adds to
-                                            // offset.
-                                            OkHttpUtils.get().url("http://so.picasso.adesk.com/v1/search/vertical/resource/" + binding.textInputEditText.getText() + "?limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new").build().execute(new StringCallback() {
+                                            // Always the first page. offset keeps describing the
+                                            // grid on screen until these results replace it.
+                                            OkHttpUtils.get().url(pageUrl(word, true, 0)).build().execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     Utils.loadDialog.dismiss();
@@ -182,6 +186,10 @@
                                                         }.getType());
                                                         listmap = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                         }.getType());
+                                                        // From here on load-more continues this search.
+                                                        keyword = word;
+                                                        vertical = true;
+                                                        offset = 0;
                                                         // Animates the swap to the new grid.
                                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                                         // Each search builds a fresh adapter, so the
@@ -264,9 +272,7 @@
                                         // columns.
                                         if (!Utils.isVPNConnected(context)) {
                                             Utils.LoadingDialog(context);
-                                            offset=0;
-                                            // The skip is again 0 because offset was just reset.
-                                            OkHttpUtils.get().url("http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + binding.textInputEditText.getText() + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new").build().execute(new StringCallback() {
+                                            OkHttpUtils.get().url(pageUrl(word, false, 0)).build().execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     Utils.loadDialog.dismiss();
@@ -288,6 +294,9 @@
                                                         }.getType());
                                                         listmap = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                         }.getType());
+                                                        keyword = word;
+                                                        vertical = false;
+                                                        offset = 0;
                                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                                         // A new adapter replaces the previous grid's data
                                                         // source.
@@ -370,15 +379,14 @@
             }
             return false;
         });
-        // Pull-to-load-more reads the vertical flag and the field's current text when the pull
-        // happens. It shares offset and listmap with the search above.
+        // Pull-to-load-more continues the search that filled listmap, whatever the field holds by
+        // now. The first loaded page uses skip=30 and the second uses skip=60.
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            if(vertical){
+            if(keyword != null){
                 if (!Utils.isVPNConnected(context)) {
-                    // offset is increased before the request. The first load-more sends skip=30
-                    // and the second sends skip=60.
-                    offset=offset+30;
-                    OkHttpUtils.get().url("http://so.picasso.adesk.com/v1/search/vertical/resource/" + binding.textInputEditText.getText() + "?limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new").build().execute(new StringCallback() {
+                    // The list this page belongs to. A new search replaces listmap.
+                    ArrayList<HashMap<String,Object>> target = listmap;
+                    OkHttpUtils.get().url(pageUrl(keyword, vertical, offset + 30)).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Reports a failed load so the refresh layout stops its footer
@@ -396,10 +404,16 @@
                                 // nextPage instead of replacing listmap.
                                 map= new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
                                 map= new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                                nextPage= new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                                // A newer search owns the grid now, so this late page is dropped.
+                                if (target != listmap) {
+                                    return;
+                                }
+                                nextPage= new Gson().fromJson(new Gson().toJson(map.get(vertical ? "vertical" : "wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                                 // Appending in place keeps earlier results and grows the list by
                                 // the page size.
                                 listmap.addAll(nextPage);
+                                // Advanced only now, so a failed page is requested again.
+                                offset = offset + 30;
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                 // The start index is the old size. For example, 30 existing plus
                                 // 30 new gives 60 - 30 = 30, so 30 items are reported from
@@ -416,37 +430,8 @@
                     });
                 }
             }else {
-                if (!Utils.isVPNConnected(context)) {
-                    // The landscape load-more also steps by 30, matching limit=30 in its URL.
-                    offset=offset+30;
-                    OkHttpUtils.get().url("http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + binding.textInputEditText.getText() + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new").build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failed request ends the load-more as failed.
-                            binding.srl.finishLoadMore(false);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The load-more is marked finished before parsing.
-                            binding.srl.finishLoadMore(true);
-                            try {
-                                map= new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                                map= new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                                // The landscape page is read from the "wallpaper" key.
-                                nextPage= new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                                listmap.addAll(nextPage);
-                                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                // Notifies the inserted range from old size to new size, as in the
-                                // portrait branch.
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - nextPage.size(), nextPage.size());
-
-                            }catch (JsonSyntaxException | NullPointerException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // No search has returned results yet, so there is nothing to continue.
+                binding.srl.finishLoadMore(false);
             }
         });
 
